The code that builds displayed price text is hard to change safely. The ecotax line and the combined total below it are written out in full for the popup and recap and again for the mail total, and the cart layout is spelled out once per display format. Worse, the amount printed under the "total with taxes and ecotax" label is called "without ecotax" in both code and comments, the opposite of what it holds. Please rework this so each shared layout exists once and the amounts are named for what they contain. Every displayed text must stay exactly as it is.

The text builder walks the priceables, keeps three running sums, and then picks a layout from the price display format and the output usage. The layouts are nested switches, with one inner switch on the usage for each format. The branches have grown by copying, and one of the three sums has a name that contradicts its content. Both problems sit in the same lines, so I want to settle them together.

The name is the more dangerous part. The sum called `withoutEcotax` is filled by reading each price through `withPriceDisplayMode` with `PriceDisplayMode.INCLUDED` in the ecotax position. That is a price with the ecotax in it. The output side confirms this, because the same sum is formatted right after the `PRICE_TOTAL_WITH_TAXES_AND_ECOTAX` label. The comment above the loop step nevertheless calls it the amount without ecotax, and so does the comment above the `WITHOUT_ECOTAX` branch.

Someone who trusts that name will get the next change wrong. Asked to show the ecotax-free figure in the cart, they would see `withoutEcotax` already used there and conclude that nothing needs doing. Asked why the last recap line looks mislabelled, they might swap the sums and break a correct text. Renaming it to `withEcotax` and correcting both comments removes that trap. It is a local variable, so no caller can depend on the old name.

The duplication comes next. Under `WITHOUT_ECOTAX`, the popup and recap layout formats the ecotax and, if that gives a string, adds an ecotax line and then a combined line. The `MAIL_TOTAL` case repeats the whole sequence. The second copy even reuses the `withEcotaxAsString` variable declared in the previous case, which compiles only because the cases of a switch share one scope. That variable also holds two different things in turn, first the formatted ecotax and then the formatted total. I give the sequence its own method, `appendEcotaxBreakdown`, with the formatted ecotax in a local named for it.

The cart layout is duplicated in a different direction. Both formats print an optional total label followed by a price, and the label depends on `usage.isForTotal` in both. The only difference is the amount: the already formatted total under `DEFAULT`, and the sum with ecotax under `WITHOUT_ECOTAX`. One method taking the formatted price covers both. It also means the `WITHOUT_ECOTAX` branch no longer overwrites `priceAsString` halfway through, so that variable keeps a single meaning in every layout.

Under `DEFAULT`, the mail total and the popup and recap layouts each ask for the ecotax-included string, check it for null, and append it after a separator. The mail uses a space and the other two use `lineSeparator`. I pass the separator in, so the null check is written once for them. The popup and recap also start with the same total label as the cart, so a small method for that label serves all of these places.

I considered going further and merging the two formats into one table of layouts, or adding layout methods to the usage itself. I decide against both. The outer switch states a real product distinction, and the usages do not line up between the formats: the mail total prints an ecotax suffix in one and two further lines in the other. Keeping the two switches and pulling out only what is truly identical leaves each case short enough to compare against the screen it feeds.

I also considered folding `MAIL_TOTAL` into the popup and recap case with a condition around the heading. The heading is exactly where they differ, since the mail total starts with the bare price and the popup and recap start with `PRICE_TOTAL_WITH_TAXES`. A condition inside a shared case would hide that. Two cases that each write their own opening and then call the same breakdown show the difference plainly. `DATASHEET_PRICE` and `MAIL_CONFIGURATION`, on the other hand, have identical bodies under `WITHOUT_ECOTAX`, so there a shared case label is the honest form.

Take one priceable with quantity 1 whose price is 90 without ecotax, with an ecotax of 10, shown in the recap under `WITHOUT_ECOTAX`. I assume `price()` probably leaves the ecotax out in that format. Then `total` is 90, `ecotax` is 10, and the sum read with `INCLUDED` is 100. The present lines print the total-with-taxes label and 90, then the ecotax label and 10, then the combined label and 100 taken from a variable called `withoutEcotax`. The new lines print the same three lines, with the 100 coming from `withEcotax`. For the mail total, the first line is just 90, and the other two follow unchanged.

For the cart total of the same item, the present lines format 100 into `priceAsString` and print it after the total label. The new lines format the same 100 as an argument to the shared cart method, which writes the same label, the same space and the same price. With `CART_CONFIGURATION`, assuming its `isForTotal` is false as its name suggests, both versions print the price alone.

The null cases need care, because a text can change there without anyone noticing. When the ecotax cannot be formatted, the present popup, recap and mail total layouts skip both the ecotax line and the combined line, so the shared method must return before writing anything, including the separator. The ecotax-included variant likewise writes its separator only when there is a string to follow it. If the sum with ecotax could not be formatted, `StringBuilder` would append the word "null" today. I leave that as it is, because the request is for identical texts and changing it is a separate decision.

There is one further small point in the same switch. The format is read into `priceDisplayFormat` before the sums, but the outer switch and its error message ask `Model.instance()` for it again. The decision to fill the sum with ecotax and the decision to print it should rest on the same reading. If the setting moved in between, the `WITHOUT_ECOTAX` layout could print a sum that was never filled and still stands at zero. Using the local value ties the two together, and with a stable setting the result is the same.

No signature changes. The cart controller, which asks for the cart total and the detail popup text, and the configuration view, which asks for mail, cart and recap text, keep calling the same entry points. The new methods are private and static, and they write into the builder they are given, so the surrounding method still decides whether an empty text becomes null.

A test should pin the complete text, not fragments, for each usage under both formats, with a catalog whose ecotax can be formatted and one priceable carrying a non-zero ecotax. The recap and mail total under `WITHOUT_ECOTAX` matter most, since they now share code: they should differ only in the first line. A second set with an ecotax that formats to null should show that no stray separator is left at the end. A quantity of 2 would show that the combined line is weighted like the others.

@@ -541,7 +541,9 @@
         priceDisplayFormat == PriceDisplayFormat.WITHOUT_ECOTAX;
 
     BigDecimal total = BigDecimal.ZERO;
-    BigDecimal withoutEcotax = BigDecimal.ZERO;
+    // Sum of the prices with the ecotax in them. It is filled only under the WITHOUT_ECOTAX
+    // format, and stays at zero otherwise.
+    BigDecimal withEcotax = BigDecimal.ZERO;
     BigDecimal ecotax = BigDecimal.ZERO;
 
     Catalog catalog = null;
@@ -552,11 +554,11 @@
       final PRICEABLE priceable = pair.second;
 
       total = total.add(priceable.price().multiply(quantity));
-      // The amount without ecotax is only needed, and only worked out, under the WITHOUT_ECOTAX
+      // The amount with ecotax is only needed, and only worked out, under the WITHOUT_ECOTAX
       // format. It reads each price with ecotax forced to INCLUDED for that call.
       if (priceDisplayWithoutEcotax) {
-        withoutEcotax =
-            withoutEcotax.add(
+        withEcotax =
+            withEcotax.add(
                 priceable.withPriceDisplayMode(
                     null,
                     PriceDisplayMode.INCLUDED,
@@ -585,18 +587,12 @@
     final StringBuilder string = new StringBuilder(50);
     // Under DEFAULT, every layout uses the total built from price(). The ecotax appears only as
     // the ecotax-included string, and only where the usage asks for it.
-    switch (Model.instance().priceDisplayFormat()) {
+    switch (priceDisplayFormat) {
       case DEFAULT:
         switch (usage) {
           case CART_CONFIGURATION:
           case CART_TOTAL:
-            // Only the usage flagged as a total gets the label prefix.
-            if (usage.isForTotal) {
-              string
-                  .append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL))
-                  .append(" ");
-            }
-            string.append(priceAsString);
+            appendCartPrice(string, usage, priceAsString);
             break;
 
           case DATASHEET_ECOTAX:
@@ -614,25 +610,15 @@
           case MAIL_TOTAL:
             string.append(priceAsString);
             if (usage.isForTotal) {
-              final String ecotaxAsStringTemp =
-                  PriceUtils.ecotaxIncludedAsString(catalog, ecotax);
-              if (ecotaxAsStringTemp != null) {
-                string.append(" ").append(ecotaxAsStringTemp);
-              }
+              appendEcotaxIncluded(string, " ", catalog, ecotax);
             }
             break;
 
           case DETAIL_POPUP:
           case RECAP_TOTAL:
-            string
-                .append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL))
-                .append(" ")
-                .append(priceAsString);
-            final String ecotaxPriceAsString =
-                PriceUtils.ecotaxIncludedAsString(catalog, ecotax);
-            if (ecotaxPriceAsString != null) {
-              string.append(lineSeparator).append(ecotaxPriceAsString);
-            }
+            appendTotalLabel(string);
+            string.append(priceAsString);
+            appendEcotaxIncluded(string, lineSeparator, catalog, ecotax);
             break;
 
           default:
@@ -640,20 +626,14 @@
         }
         break;
 
-      // Under WITHOUT_ECOTAX, several layouts format the amount without ecotax in place of the
-      // total. The detail and recap layouts add an ecotax line and a combined line, but only when
-      // the ecotax can be formatted.
+      // Under WITHOUT_ECOTAX, the layouts with a single price format the amount with ecotax in
+      // place of the total. The detail, recap and mail total layouts start from the total, then
+      // add an ecotax line and a combined line, but only when the ecotax can be formatted.
       case WITHOUT_ECOTAX:
         switch (usage) {
           case CART_CONFIGURATION:
           case CART_TOTAL:
-            priceAsString = PriceUtils.priceAsString(catalog, withoutEcotax);
-            if (usage.isForTotal) {
-              string
-                  .append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL))
-                  .append(" ");
-            }
-            string.append(priceAsString);
+            appendCartPrice(string, usage, PriceUtils.priceAsString(catalog, withEcotax));
             break;
 
           // Nothing is appended, so this usage yields null through the empty-text check at the
@@ -663,11 +643,8 @@
             break;
 
           case DATASHEET_PRICE:
-            string.append(PriceUtils.priceAsString(catalog, withoutEcotax));
-            break;
-
           case MAIL_CONFIGURATION:
-            string.append(PriceUtils.priceAsString(catalog, withoutEcotax));
+            string.append(PriceUtils.priceAsString(catalog, withEcotax));
             break;
 
           case DETAIL_POPUP:
@@ -677,45 +654,13 @@
                 .append(" ")
                 .append(priceAsString);
 
-            String withEcotaxAsString = PriceUtils.priceAsString(catalog, ecotax);
-            if (withEcotaxAsString != null) {
-              string
-                  .append(lineSeparator)
-                  .append(Model.instance().capitalizedWithColon(Strings.PRICE_ECOTAX))
-                  .append(" ")
-                  .append(withEcotaxAsString);
-
-              withEcotaxAsString = PriceUtils.priceAsString(catalog, withoutEcotax);
-              string
-                  .append(lineSeparator)
-                  .append(
-                      Model.instance()
-                          .capitalizedWithColon(Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX))
-                  .append(" ")
-                  .append(withEcotaxAsString);
-            }
+            appendEcotaxBreakdown(string, lineSeparator, catalog, ecotax, withEcotax);
             break;
 
           case MAIL_TOTAL:
             string.append(priceAsString);
 
-            withEcotaxAsString = PriceUtils.priceAsString(catalog, ecotax);
-            if (withEcotaxAsString != null) {
-              string
-                  .append(lineSeparator)
-                  .append(Model.instance().capitalizedWithColon(Strings.PRICE_ECOTAX))
-                  .append(" ")
-                  .append(withEcotaxAsString);
-
-              withEcotaxAsString = PriceUtils.priceAsString(catalog, withoutEcotax);
-              string
-                  .append(lineSeparator)
-                  .append(
-                      Model.instance()
-                          .capitalizedWithColon(Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX))
-                  .append(" ")
-                  .append(withEcotaxAsString);
-            }
+            appendEcotaxBreakdown(string, lineSeparator, catalog, ecotax, withEcotax);
             break;
 
           default:
@@ -725,11 +670,73 @@
 
       default:
         throw new IllegalArgumentException(
-            "Unsupported price display format: " + Model.instance().priceDisplayFormat());
+            "Unsupported price display format: " + priceDisplayFormat);
     }
     // An empty text, for example a datasheet ecotax line that could not be formatted, is reported
     // as null rather than "".
     final String text = string.toString();
     return text.isEmpty() ? null : text;
   }
+
+  /**
+   * Appends the total label and the space that separates it from the price to come.
+   */
+  private static void appendTotalLabel(final StringBuilder string) {
+    string.append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL)).append(" ");
+  }
+
+  /**
+   * Appends the cart layout. It is the same under every price display format, only the price given
+   * differs. Only the usage flagged as a total gets the label prefix.
+   */
+  private static void appendCartPrice(
+      final StringBuilder string, final PriceOutputUsage usage, final String priceAsString) {
+    if (usage.isForTotal) {
+      appendTotalLabel(string);
+    }
+    string.append(priceAsString);
+  }
+
+  /**
+   * Appends the separator and the ecotax-included string after a price. Nothing is appended, not
+   * even the separator, when the ecotax cannot be formatted.
+   */
+  private static void appendEcotaxIncluded(
+      final StringBuilder string,
+      final String separator,
+      final Catalog catalog,
+      final BigDecimal ecotax) {
+    final String ecotaxAsString = PriceUtils.ecotaxIncludedAsString(catalog, ecotax);
+    if (ecotaxAsString != null) {
+      string.append(separator).append(ecotaxAsString);
+    }
+  }
+
+  /**
+   * Appends the two lines that follow a total shown without ecotax: the ecotax itself, then the
+   * total with the ecotax in it. Both lines are left out when the ecotax cannot be formatted.
+   * Example: after a total of 90, an ecotax of 10 gives a line for 10 and a line for 100.
+   */
+  private static void appendEcotaxBreakdown(
+      final StringBuilder string,
+      final String lineSeparator,
+      final Catalog catalog,
+      final BigDecimal ecotax,
+      final BigDecimal withEcotax) {
+    final String ecotaxAsString = PriceUtils.priceAsString(catalog, ecotax);
+    if (ecotaxAsString == null) {
+      return;
+    }
+
+    string
+        .append(lineSeparator)
+        .append(Model.instance().capitalizedWithColon(Strings.PRICE_ECOTAX))
+        .append(" ")
+        .append(ecotaxAsString);
+    string
+        .append(lineSeparator)
+        .append(Model.instance().capitalizedWithColon(Strings.PRICE_TOTAL_WITH_TAXES_AND_ECOTAX))
+        .append(" ")
+        .append(PriceUtils.priceAsString(catalog, withEcotax));
+  }
 }
